In the list of past rankings, each row's date range gives its end as month and day only. That reads badly when a period runs over New Year: a week that starts in late December and ends in early January shows an end date that looks earlier than its start, and the reader has to work out which year is meant. When a period ends in a different year from the one it starts in, the row should show the end date in full, year included. Periods that stay within one year should look exactly as they do now, for weekly and monthly boards alike.

Each row builds its range text directly in getView. Sorts 1 and 2 take the week bounds, sorts 3 and 4 the month bounds, and both branches do the same thing with them: the start goes through DateUtils.getDateFormat(), the end through DateUtils.getDateMMDDFormat(), joined by " - ". The end format is fixed, so nothing in the row ever looks at whether the two dates share a year.

For most periods that is a sensible shortening, because the year at the front covers both dates. It stops being true once the end falls in the next year. Then the only year on the row belongs to the start, and the short end date silently borrows the wrong one. This is a list of history, where people look back across year boundaries, so the one row that misleads is also one that turns up regularly.

Take a week whose bounds are 1451260800000 and 1451779200000, which in UTC are 28 December 2015 and 3 January 2016. Assuming the full format is yyyy-MM-dd and the short one MM-dd, as the names and the existing comment suggest, the row now reads "2015-12-28 - 01-03". With the year taken into account it reads "2015-12-28 - 2016-01-03". A week from 1457308800000 to 1457827200000, 7 to 13 March 2016, gives "2016-03-07 - 03-13" both before and after.

The simplest alternative is to use the full format for every end date. That removes the ambiguity, but it lengthens every row to repair a few, and it discards a short form that was evidently chosen on purpose. Making it a setting on the adapter is no better: no screen would want the misleading form, and the two fragments that build this adapter would both have to switch it on. Deciding per row from the dates themselves needs nothing from them, and the constructor stays as it is.

The two branches differ only in which getters they call, so I want the decision in one place. A private formatRange takes the two bounds and returns the finished text, and each branch passes its own pair. I keep the Double.valueOf calls at the call sites, so the getters are read just as they are today, and the formats still receive a Double. The monthly branch gains the same rule without a second copy, even though an ordinary calendar month never leaves its year.

To compare years I use a Calendar from the standard library. Comparing the formatted strings, say their first four characters, would tie the check to the exact pattern behind DateUtils, which this class should not assume. The bound becomes milliseconds through longValue, the same truncation DateFormat applies when it is handed a Number, so the check and the printed date refer to the same instant. One Calendar per adapter is enough: getView runs on the UI thread, and each year is read out as an int before the next time is set.

The time zone deserves a check. The Calendar uses the device default, and the DateUtils formats probably do too. If they were pinned to some other zone, a bound within a few hours of New Year could be judged to lie in one year and printed in another. The calendar also keeps the zone it was created with, but the fragments build a new adapter when a result arrives, so it should not stay stale for long.

Two kinds of data will look different as a consequence. If the server sends a December period's end as midnight on 1 January, the row shows "01-01" today and will show that date with its year, which is at least unambiguous. An end of 0 would appear as a 1970 date in full rather than as a harmless-looking day and month; that is bad data made visible, and I would not hide it here. The longer text also needs a look on a narrow screen, since I am only assuming that data_tv has room for two full dates.

A test should pin down a week inside one year with the short end, a week across New Year with the full end, and a monthly row within December that keeps the short end. A further case with bounds on 31 December and 1 January guards the boundary itself. Such tests should set the default time zone explicitly, or the boundary case will depend on the machine that runs it. The header comment and the comment above the branches both describe the range, so both have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists past ranking periods, one row per RankingPastListBean, showing the period's date range and
- * the board title chosen by sort. getView reuses rows through a ViewHolder kept in the view tag
+ * the board title chosen by sort. The end of the range carries its year only when that differs from
+ * the start's year. getView reuses rows through a ViewHolder kept in the view tag
  * and, like the other adapters, returns the base placeholder when the list is empty.
  */
 package com.brividor.guojiang.team.adapter;
@@ -18,8 +19,12 @@
 import droid.frame.activity.base.BaseAdapterExt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RankingPastAdapter extends BaseAdapterExt<RankingPastListBean> {
+    // Reads the year of a period bound. Reused for every row, as getView runs on the UI thread only.
+    private final Calendar calendar = Calendar.getInstance();
+
     public RankingPastAdapter(ArrayList<RankingPastListBean> itemList, Activity context) {
         super(itemList, context);
         setEmptyView(R.layout.ranking_award_list_empty);
@@ -47,12 +52,11 @@
 
         RankingPastListBean item = getItem(position);
         // Sorts 1 and 2 use the week bounds and 3 and 4 the month bounds. Each bound is boxed as a
-        // Double, which DateFormat.format takes as epoch milliseconds. The start uses the full
-        // date format, the end the month-day format, joined by " - ".
+        // Double holding epoch milliseconds; formatRange picks the format of the end date.
         if (item.getSort() == 1 || item.getSort() == 2){
-            holder.dataTV.setText(DateUtils.getDateFormat().format(Double.valueOf(item.getWeekStartTime())) + " - " + DateUtils.getDateMMDDFormat().format(Double.valueOf(item.getWeekEndTime())));
+            holder.dataTV.setText(formatRange(Double.valueOf(item.getWeekStartTime()), Double.valueOf(item.getWeekEndTime())));
         }else if (item.getSort() == 3 || item.getSort() == 4){
-            holder.dataTV.setText(DateUtils.getDateFormat().format(Double.valueOf(item.getMonthStartTime())) + " - " + DateUtils.getDateMMDDFormat().format(Double.valueOf(item.getMonthEndTime())));
+            holder.dataTV.setText(formatRange(Double.valueOf(item.getMonthStartTime()), Double.valueOf(item.getMonthEndTime())));
         }
 
         // sort = 1周收入  2周里程 3月收入 4月里程
@@ -69,6 +73,30 @@
         }
         return view;
     }
+
+    /**
+     * Joins both bounds of a period with " - ". The start uses the full date format. The end uses
+     * the month-day format, or the full one when the period ends in another year than it starts.
+     */
+    private String formatRange(Double startTime, Double endTime) {
+        String startText = DateUtils.getDateFormat().format(startTime);
+        String endText;
+        if (yearOf(startTime) == yearOf(endTime)) {
+            endText = DateUtils.getDateMMDDFormat().format(endTime);
+        } else {
+            endText = DateUtils.getDateFormat().format(endTime);
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Returns the calendar year of a bound given in epoch milliseconds, in the default time zone.
+     */
+    private int yearOf(Double time) {
+        calendar.setTimeInMillis(time.longValue());
+        return calendar.get(Calendar.YEAR);
+    }
+
     /**
      * Caches the two text views found once at inflation.
      */
